Serie is a small class, but most of its methods spell out simple facts at length. Boolean checks wrap a comparison in if/else just to return true or false. The card search breaks out of its loop and then repeats the same comparison to learn whether it found anything. Flipping a full series uses two identical loops that differ only in the face they show, and it re-states the completeness test instead of using the existing one. I want the class reduced to its plain logic, with no change in what any method returns or does to the cards.

Almost every method in Serie takes a detour. isGood, isEmpty and isComplete each use an if that returns false and an else or fall-through that returns true, when the condition itself is the answer. None of this is wrong, but it makes a class whose whole job is counting cards and checking one name harder to read than it needs to be.

contains is the worst case. It declares i outside the loop, breaks when a slot holds the same card reference as c.carte, and after the loop tests `i < carteDecouverte.length && carteDecouverte[i] == c.carte` again. That second test exists only because the loop cannot say whether it found something. Returning true at the match and false after the loop says the same thing directly, and i can move into the for header. The search still runs over the whole array by reference, not just the first nbCarteDecouverte slots. That matters because cache only resets the count and the name and leaves old cards in the array, so contains can still find a card from the previous series. I am not changing that here. Doing so would change results, and this is only a cleanup.

cache has the real duplication. Inside the full-series branch, one loop calls affiche with Carte.STATE_BACK when the name is MIXED, and an identical loop calls it with Carte.STATE_DISPLAY otherwise. The only difference is the state. I plan to read isGood() once into a local boolean and run a single loop that picks the state with a conditional expression. I could store the chosen state in a local variable instead, but I would have to declare its type, and the type of the Carte state constants lives in the other class. A boolean avoids depending on that. isGood() is exactly `!nomDecouvert.equals(MIXED)`, so the choice is the same as before. The outer guard `nbCarteDecouverte == getSize()` is also what isComplete computes, so cache should call isComplete rather than repeat it.

An edge case is a full series whose name is still empty. That only happens with a difficulty of zero, or if every card id is empty. Before, the name is not MIXED, so the STATE_DISPLAY branch runs. After, isGood() is true, so matched is true and the states match. With zero cards the loop runs zero times either way, and the count and name are reset as before. A partial series is still left untouched, because the guard means the same thing.

Two examples. With new Serie(2), adding cards with ids A and B gives nomDecouvert "." and nbCarteDecouverte 2. Today cache takes the MIXED branch and calls affiche(Carte.STATE_BACK, false) on both cards. With the new lines, matched is false and both cards get Carte.STATE_BACK. Adding A and A instead leaves the name "A". Today the else branch shows both with STATE_DISPLAY; with the new lines matched is true and they get STATE_DISPLAY. In both cases the count ends at 0 and the name at "".

For contains, say the array holds cards x and y and c.carte is y. The old loop breaks at i = 1, the after-loop test passes, and it returns true. The new loop returns true at i = 1. If c.carte is some z not in the array, the old loop ends with i = 2, which fails `i < carteDecouverte.length`, and it returns false. The new loop ends and returns false. A null c still returns false at once in both.

I am leaving add alone. Its two ifs can look like they want an else, but the current order decides when a null id throws an exception. Tightening it would change that behaviour rather than only simplify. The comment on isGood stays true, and I will shorten the comment in contains, since it explains the after-loop test that no longer exists.

The existing test builds a Serie(2), calls cache on the empty series and checks isGood after adding a card, and that should still pass. Tests worth adding: fill a series with two cards of one id and check that both end face up; fill one with two different ids and check that both end face down; check that cache on a half-full series leaves the count at one; and check that contains is true for an added card and false for a foreign one.

@@ -36,15 +36,11 @@
 
     public boolean isGood() {
         // Also true for an empty name, that is, before any card is added.
-        if(nomDecouvert.equals(MIXED))
-            return false;
-        return true;
+        return !nomDecouvert.equals(MIXED);
     }
 
     public boolean isEmpty() {
-        if(nbCarteDecouverte != 0)
-            return false;
-        return true;
+        return nbCarteDecouverte == 0;
     }
 
     public int getSize() {
@@ -52,33 +48,24 @@
     }
     
     public boolean contains(HistoryElement c) {
-        int i;
-        
         if (c == null)
             return false;
         
-        // Compares by reference with the card held by c; the test after the loop tells a found
-        // card apart from running off the end.
-        for (i = 0; i < carteDecouverte.length; i++) {
+        // Compares by reference with the card held by c, over every slot of the array.
+        for (int i = 0; i < carteDecouverte.length; i++) {
             if (carteDecouverte[i] == c.carte)
-                break;
-        }    
-        if (i < carteDecouverte.length && carteDecouverte[i] == c.carte)
-            return true;
-        else
-            return false;
+                return true;
+        }
+        return false;
     }
 
     void cache() {
         // A partial series is left as is; only a full one is flipped and reset.
-        if(nbCarteDecouverte == getSize()) {
-            if(nomDecouvert.equals(MIXED)) {
-                for (int i = 0; i < nbCarteDecouverte; i++)
-                    carteDecouverte[i].affiche(Carte.STATE_BACK, false);
-            } else {
-                for (int i = 0; i < nbCarteDecouverte; i++)
-                    carteDecouverte[i].affiche(Carte.STATE_DISPLAY, false);
-            }
+        if(isComplete()) {
+            // Matched cards stay face up, mixed ones go back face down.
+            boolean matched = isGood();
+            for (int i = 0; i < nbCarteDecouverte; i++)
+                carteDecouverte[i].affiche(matched ? Carte.STATE_DISPLAY : Carte.STATE_BACK, false);
             nbCarteDecouverte = 0;
             nomDecouvert = "";
         }
@@ -97,9 +84,6 @@
     }
 
     boolean isComplete() {
-        if(nbCarteDecouverte != getSize())
-            return false;
-        else
-            return true;
+        return nbCarteDecouverte == getSize();
     }
 }
